The test base class searches a screen for a text and also gathers a screen's texts, and each of the two spells out its own check, casts and counting loop to reach a view's children. Stating the same descent twice buries what each method is for and lets the copies drift apart. Have it stated once, with search results and gathered text exactly as they are today.

Both find and collect recurse through a view tree, and both carry the same mechanics for it. Each tests whether the view is a ViewGroup, casts it, counts from 0 to getChildCount() and fetches each child with getChildAt(i). The copies already differ in style: find repeats the cast in the loop bound and again in the recursive call, while collect puts it in a local called group. The interesting part of find, stopping at the first match, sits three levels deep inside that scaffolding.

I want one private helper, childrenOf, that returns a view's direct children in order and an empty list for anything that is not a ViewGroup. The type test, the cast and the index loop then live there, and each recursion becomes a plain for-each. I considered going further and flattening the whole tree into one list that both methods consume, but find returns as soon as it has a match, and collect must stay free to decide for itself whether to go into a view at all. Handing out only direct children leaves that decision with each method. I also leave the two TextView conditions alone: one compares for equality and the other asks for a non-empty text, so they are different questions that merely share a cast.

Order is what matters most here. Take a group holding a TextView "A" and then a nested group holding "B" and "A", all visible. Today find for "A" checks the group itself, goes to child 0 and returns that first TextView; with the helper the list has the same two children in the same order, so the same view comes back. For the same tree collect appends "A | B | A | " now and appends exactly that afterwards.

The edges come out the same too. A plain TextView is no ViewGroup, so the present code skips the loop, and an empty list makes the new loop run zero times. An empty group gives zero iterations either way. A null view fails the instanceof test in both versions, so find still ends at its return null. The one technical difference is that the children are copied into a list before the descent instead of being read by index along the way. That would only show if the tree changed in the middle of a walk, and neither method modifies it. The copy is small, which matters a little because one test polls find on a decor view inside waitUntil.

The signatures of find and collect stay as they are, so tests that call find directly or print the screen's text need no change. The helper needs imports for ArrayList and List. If a test were to pin this down, it should use a nested group with a repeated text, checking that find returns the first occurrence and that the gathered texts keep their order, plus a childless group for the empty case.

@@ -10,6 +10,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import backend.Backend;
@@ -72,12 +74,10 @@
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (View child : childrenOf(view)) {
+            View found = find(child, text);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -97,11 +97,20 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             text.append(((TextView) view).getText()).append(" | ");
         }
+        for (View child : childrenOf(view)) {
+            collect(child, text);
+        }
+    }
+
+    /** The direct children of the view, in order; none if it is not a ViewGroup. */
+    private static List<View> childrenOf(View view) {
+        List<View> children = new ArrayList<>();
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), text);
+                children.add(group.getChildAt(i));
             }
         }
+        return children;
     }
 }
